The back-key prompts run on a stale quit count. The count is read from preferences once at start, and saving never updates it. After a user chooses to rate, the rate dialog can still come back on the next back press in the same session. A later quit-menu save also builds on the old value, so it overwrites the large rated count and the rating prompt returns in later sessions. A stored value that is not a number makes the back key throw. Within a session, the prompts and the saves should follow the count that was last saved. An unreadable count should behave like no count.

The quit count lives in the string field quitCount. Its comment says it is the raw preference, read once in onCreate, and that it is not reread after saveQuitCount. Two places use it. onKeyDown parses it with Integer.parseInt and chooses between the rate dialog and the interstitial plus quit menu. saveQuitCount parses it with Integer.valueOf, adds its argument and writes the sum back under "quit". The field itself is never assigned again. Each save therefore starts from the value loaded at startup, and each back press judges by that same value.

Elsewhere in the program, RateButtonListener calls saveQuitCount(1000) and RingdroidMarketOnClick calls saveQuitCount(1). The 1000 is plainly meant to lift the count past the i < 1000 limit in onKeyDown, so the rate dialog stops appearing. Take a stored "3". The first back press sees 3 % 3 == 0 and 3 < 1000 and shows the rate dialog. Choosing rate saves 1003. quitCount is still "3", so the next back press in the same session shows the rate dialog again. If the user then picks an item in the quit menu and the market listener saves 1, the stored value becomes 4, not 1004. The 1000 is lost and the rating prompt returns on later starts. Two plain quit-menu saves in one session have the same problem: from a stored 4 both write 5.

The second weakness is parsing. The only special case is the empty string. Any other text that is not a whole number reaches Integer.parseInt inside onKeyDown and throws NumberFormatException out of the key handler, probably taking the activity down on a back press. saveQuitCount throws the same way through Integer.valueOf. A null from the preference store would end up there too, since "".equals(null) is false.

I want one reading of the count that both methods share. It will be a small private method that returns the count as an int, or -1 when there is none. An empty string and anything Integer.parseInt rejects both count as none. Catching NumberFormatException covers null as well, because parseInt(null) throws that same exception. This way I avoid a separate null test. Saved values only ever grow from zero or from i, so a negative sentinel cannot clash with a count the app writes itself. A stored negative such as "-3" would now count as none, so it gets the quit menu instead of the rate dialog. Nothing in the app writes such a value.

saveQuitCount then takes i itself when the count is -1 and current + i otherwise. It stores that text in quitCount before passing it to savePreference under the same "quit" key. The key, the stored format (a decimal string) and the arithmetic for a well-formed count all stay as they are. A stored 4 with i = 1 still saves 5. The difference is that the next call starts from 5. One behaviour does change: an unreadable stored count no longer throws, and i is saved as if there were no count. That seems right, since it replaces the broken value with a valid one.

onKeyDown takes the count from the same helper. The empty-string test becomes i >= 0, and the branches inside are untouched. The modulo-3 check, the 1000 limit, the interstitial null check and the quit menu fallback behave as before for any well-formed count. The first log line still prints the raw quitCount text, which keeps the log useful for checking what is stored.

Another option is to reread the preference inside onKeyDown each time. That would mean a new util.PreferenceStore on every back press, and it would still leave saveQuitCount adding to a stale base unless it reread too. Keeping the field in step with the last save fixes both readers at once, needs no change to any listener, and keeps the single load in onCreate. A third option is to have the listeners pass the full new value. That would change their contract, and each call site would have to compute the new value itself.

Comments have to follow. The field comment no longer holds, because saveQuitCount now replaces the value it saves. The saveQuitCount comment explicitly describes the stale behaviour, and I will rewrite it with an example where a second call builds on the first: from 4, saving 1000 and then 1 ends at 1005. The onKeyDown comment says only the quit menu shows "with no count". It should also cover a stored value that is not a whole number, and say that the dialog follows the most recently saved count.

Edge cases: quitCount holding "" at start keeps working. The first save writes i, and from then on the field holds that number. A count of 0 is a real count, not "none", so the first back press with a stored "0" still shows the rate dialog, as today. A count of 999 still shows it. A count of 1000 or more, including a value just raised by rating, goes to the interstitial and quit menu. Overflow would need about two million rating taps, so I leave it alone.

A test should store "3", press back and expect the rate dialog. It should then call saveQuitCount(1000), press back again and expect the quit path, and check that the stored preference reads "1003". It should then call saveQuitCount(1) and expect "1004", not "4". A second case should store "abc" and assert that onKeyDown with KEYCODE_BACK still returns true without throwing. Then saveQuitCount(1) should store "1". The existing test that asserts onKeyDown returns true for the back key should keep passing unchanged.

@@ -60,8 +60,9 @@
 	String admobBannerUnit;
 	private String admobFullscreenUnit;
 	/**
-	 * Raw quit preference read once in onCreate; an empty string is treated as no count, and the
-	 * value is not reread after saveQuitCount.
+	 * Raw quit preference read once in onCreate; an empty string or text that is not a whole
+	 * number is treated as no count. saveQuitCount replaces it with each value it saves, so
+	 * onKeyDown and later saves in the same session see the stored count.
 	 */
 	private String quitCount;
 	private AdRequest bannerRequest;
@@ -333,22 +334,31 @@
 	}
 
 	/**
-	 * Adds i to the count read in onCreate and saves it as the quit preference, or saves i itself
-	 * when no count was read, e.g. a stored 4 and i = 1 save 5. quitCount is not updated, so
-	 * several calls in one session each start from the same value.
+	 * The current quit count, or -1 when no count is stored or the stored text is not a whole
+	 * number.
+	 */
+	private int currentQuitCount() {
+		if ("".equals(quitCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quitCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds i to the current count and saves it as the quit preference, or saves i itself when no
+	 * count is known, e.g. a stored 4 and i = 1 save 5. The saved value also becomes quitCount, so
+	 * a later call in the same session builds on it: from 4, saving 1000 and then 1 ends at 1005.
 	 */
 	final void  saveQuitCount(int i) {
 		util.PreferenceStore s = new util.PreferenceStore(this);
-		if ("".equals(quitCount)) {
-			
-			s.savePreference("quit",""+i);
-	
-		} else {
-			int k = Integer.valueOf(quitCount).intValue() + i;
-			s.savePreference("quit", ""+k);
-		
-		}
-						
+		int current = currentQuitCount();
+		int k = current < 0 ? i : current + i;
+		quitCount = "" + k;
+		s.savePreference("quit", quitCount);
 	}
 
 	/**
@@ -450,15 +460,17 @@
 	/**
 	 * Back is consumed by returning true, so the default handling does not run. A count divisible
 	 * by 3 and below 1000 (0, 3, …, 999) shows the rate dialog; any other count tries the
-	 * interstitial and shows the quit menu. With no count, only the quit menu shows, and other
-	 * keys pass through.
+	 * interstitial and shows the quit menu. With no count, or a stored value that is not a whole
+	 * number, only the quit menu shows, and other keys pass through. The count is the one most
+	 * recently saved, so once rating has added 1000 the rate dialog stays away for the rest of the
+	 * session.
 	 */
 	public boolean 
 	onKeyDown(int keyCode, KeyEvent msg) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	       util.Logger.info("keyback", quitCount+" back");
-	        if (!"".equals(quitCount)) {
-				int i = Integer.parseInt(quitCount);
+	        int i = currentQuitCount();
+	        if (i >= 0) {
 				util.Logger.info("keyback", i+" 2back");
 				// Every third count below 1000 asks for a rating instead of the quit menu
 				if (i % 3 == 0 && i < 1000) {
